A voucher can be put in a series only by handing it a series object, so code that knows just the series id has to obtain the whole series first. Let callers assign the series by its id alone. Afterwards the voucher must not return a series that was set under a different id; returning none is fine. Assigning a series object keeps working as today.

The column voucher_series_id is saved from the plain int field voucherSeriesId, and the comment on that field says it outright: only setVoucherSeries writes it, and it stays 0 until a series is set. Yet the only thing setVoucherSeries takes from its argument for the saved column is voucherSeries.getId(). A caller that already holds the number 12 must therefore get hold of a VoucherSeries whose id is 12, just so that the number can be read back out of it. The builder for vouchers also goes through setVoucherSeries, so it offers no shorter way.

I add setVoucherSeriesId next to the existing getter. The bare minimum would be a single assignment, but the class also holds the series object, and the two would then drift apart. Take a voucher given a series with id 5, which is then moved to 12 by id. With a bare assignment getVoucherSeriesId would return 12 while getVoucherSeries still returned series 5, and code reading rules from the object would apply the wrong ones. So when the id really changes, the setter clears the object. The same input then gives 12 and null, and null is an honest answer: the series for 12 is not at hand. This is stricter than setUserId, so the new comment states the difference.

To decide whether the object is stale, I compare the stored int with the new int and do not ask the series for its id. The association is lazy, and calling getId on an uninitialised series could trigger a load, or probably fail once the session is closed. The price is one odd case: a series set while its own id was still 0 and numbered 12 later leaves voucherSeriesId at 0, so passing 12 drops an object that would have matched. Losing the reference there is harmless compared with returning a wrong series, and the saved column ends up right.

Passing the id the voucher already has changes nothing: with 5 stored, setVoucherSeriesId(5) keeps the object. On a new voucher the object is null and the id is 0, so assigning 12 simply stores 12. Clearing the object should not write a null to the database, because its org_id join column is marked as neither insertable nor updatable and the series id is saved from the int field. How the persistence provider treats a cleared association on a managed voucher is still worth checking. The setter does not verify that the series exists, so an unknown id would probably surface only on save, if the table has a constraint for it.

The field comment becomes false once a second writer exists, so it has to change too. A test should pin down four things: 12 on a fresh voucher gives 12 and a null series; 5 by object then 12 by id gives 12 and null; 5 by object then 5 by id keeps the same object; and an object set after an id wins for both values.

@@ -116,8 +116,9 @@
 	private VoucherSeries voucherSeries;
 
 	/**
-	 * Only setVoucherSeries writes this; there is no separate setter, so it stays 0 until a series
-	 * is set.
+	 * The saved column for voucher_series_id. setVoucherSeries and setVoucherSeriesId both write it;
+	 * on a new voucher it stays 0 until one of them is called. setVoucherSeriesId also clears the
+	 * series object when the id changes.
 	 */
 	@Basic
 	@Column(name = "voucher_series_id", nullable = false)
@@ -275,6 +276,22 @@
 
 	public int getVoucherSeriesId() {
 		return voucherSeriesId;
+	}
+
+	/**
+	 * Assigns the series by id alone, for callers that have no VoucherSeries object. Nothing here
+	 * checks that such a series exists.
+	 *
+	 * Unlike setUserId, which leaves the user object alone, this clears the series object when the
+	 * id changes. For example, after setVoucherSeries with series 5, setVoucherSeriesId(12) makes
+	 * getVoucherSeries return null until the row is reloaded or a series is set, while
+	 * setVoucherSeriesId(5) keeps the object.
+	 */
+	public void setVoucherSeriesId(int voucherSeriesId) {
+		// Compares the stored ids only: asking a lazy series for its id could load it.
+		if (this.voucherSeriesId != voucherSeriesId)
+			this.voucherSeries = null;
+		this.voucherSeriesId = voucherSeriesId;
 	}
 
 	public long getCreatedBy() {
